An application class that extends MainApplication has no way to contribute its own Koin definitions before startup code takes the crash reporter, Clarity tracker and Settings from the container. Let a subclass supply extra definitions in time for that, while an application that supplies none starts exactly as today.

MainApplication is an open class, and HostApplication already extends it and calls super.onCreate() from its own onCreate. The set of Koin modules, however, is a fixed argument list ending with the inline FileOpener module. Once Koin has started, the same onCreate takes the crash reporter, Clarity tracker and Settings from it. A subclass that loads its own module after super.onCreate() is therefore too late: those objects have already been fetched and used.

I want an overridable additionalModules() that returns an empty list by default, with its result passed to a second modules call inside the startKoin block. Making the existing module list itself overridable would force each subclass to repeat the app modules and keep them in step. Loading modules from the subclass after startup would not help, because the startup code would still have used the app's definitions. Putting the extra modules last also gives the useful precedence, since Koin by default lets a later definition replace an earlier one of the same type and qualifier.

Take a subclass that wants an in-memory Settings. At present, if it loads that module after super.onCreate(), the date notification flag has already been read from the app's Settings. With the hook, additionalModules() returns listOf(module { single<Settings> { ... } }), and the startup code gets the in-memory instance. For a class that overrides nothing, the second call receives emptyList() and registers nothing, so HostApplication needs no change.

The hook runs while Koin is still being configured, so an override must not resolve anything from the container itself; definitions inside the returned modules can still use get() lazily. The comment on the function has to say this, and the header comment should mention the subclass modules. A test should pin down that a replacement Settings from a subclass is the one startup uses, and that the default list is empty.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process at start: logging, the proxy selector, the context provider and Koin with
- * the app modules. Once Koin has started, the crash reporter, Clarity tracker and Settings are
- * taken from it, so that code has to stay after startKoin. It then schedules the date notification
- * worker according to the stored flag.
+ * the app modules, followed by any modules a subclass adds. Once Koin has started, the crash
+ * reporter, Clarity tracker and Settings are taken from it, so that code has to stay after
+ * startKoin. It then schedules the date notification worker according to the stored flag.
  */
 package com.dorvelin.dorvelin
 
@@ -22,9 +22,19 @@
 import io.github.aakira.napier.Napier
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 open class MainApplication : Application() {
+    /**
+     * Extra Koin modules, loaded after the app modules and before [onCreate] takes anything from
+     * Koin. A definition given here replaces an app definition of the same type and qualifier.
+     *
+     * This is called while Koin is still being configured, so an override must not resolve
+     * anything from Koin itself; definitions inside the returned modules may use get() as usual.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         Napier.base(DebugAntilog())
@@ -42,6 +52,8 @@
                 androidViewModelModule,
                 module { single { FileOpener(get<Context>()) } },
             )
+            // Loaded last so that a subclass can replace app definitions
+            modules(additionalModules())
         }
 
         // Enable crash report collection once Koin has started
